The share button on the activity page always sends the same hard-coded registration link, titled with the app name, whatever page the user is actually viewing. Someone who opens a specific campaign, or follows links inside it, ends up sharing something else. Sharing should send the page currently shown, with that page's title, and keep today's fixed link and title only until a page has finished loading.

Right now `onPermisionGot` builds its `UMWeb` from a literal address with "示例旅行" as the title, so the WebView content plays no part in what gets shared. The activity is a generic viewer, and callers open it with whatever address they pass in the "url" extra, so the shared link often has nothing to do with the screen. The class already declares a `url` field and a `shareTitle` field that start empty and are never read when sharing, so the state this needs is already there.

The best place to capture the current page is `onPageFinished`. It already reads `view.getTitle()` to set the toolbar text, and it runs again after `goBack()` and after `shouldOverrideUrlLoading` loads a link. If I record the finished page's address and title there, the share follows the user's navigation, including the back key and the toolbar arrow. Using the intent extra alone would miss every page reached later. Reading `webView.getUrl()` when sharing would work too, but it can point to a page that is still loading. `onPageFinished` only sees pages that have completed.

In `onPageFinished` the parameter `url` hides the field, so the assignment has to be `GuangGaoActivity.this.url = url`. I only remember addresses that start with "http://" or "https://", because a finished "about:blank" or data page is not worth sharing. When an address is remembered, `shareTitle` is set from the same page's title, or to "" if that title is empty. That keeps the address and the title in step, so a later page without a title is never shared under the previous page's title. The toolbar still keeps its previous text in that case, as it does today. In `onPermisionGot`, an empty `url` falls back to the existing fixed link and an empty `shareTitle` falls back to "示例旅行". Tapping share before the first page has loaded, or when the extra was missing and nothing loaded, therefore behaves exactly as it does now. The description "示例旅行", the image, the "示例旅行分享" text and the callback stay the same. The header comment says the share uses a fixed link, so it needs updating.

Example: the extra points at a campaign page titled "春季活动". Today, once it loads, WeChat receives the fixed registration link titled "示例旅行". With the change it receives the campaign page's own address titled "春季活动". If the user then follows a link to a page with no title, the share uses that page's address with the title "示例旅行", while the toolbar still shows "春季活动". If share is tapped while the first page is still loading, both old and new code send the fixed link titled "示例旅行".

A test should load a titled page and check the address and title sent to the share. It should check the fallback before any page finishes, and check that after `goBack()` the share goes back to the earlier page's address and title.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose address comes from the "url" intent extra, and lets the user share a
- * fixed link through a share dialog. initData configures the WebView, then shows a loading dialog
+ * Shows a web page whose address comes from the "url" intent extra, and lets the user share the
+ * page being viewed (or a fixed link until a web page has finished loading) through a share
+ * dialog. initData configures the WebView, then shows a loading dialog
  * that is closed once progress reaches 100, and sets the toolbar title from each finished page's
  * title. The toolbar's share menu opens showShareDialog; each platform button there calls
  * requestContactsPermissions with its platform, and onPermisionGot builds and sends the share,
@@ -146,6 +147,12 @@
 
                         titleText.setText(title);
                     }
+                    // Remember the finished web page for sharing; its title is kept together with
+                    // its address, so an untitled page is shared under the fallback title.
+                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        GuangGaoActivity.this.url = url;
+                        shareTitle = TextUtils.isEmpty(title) ? "" : title;
+                    }
 
                 }
             });
@@ -174,8 +181,12 @@
 
     @Override
     protected void onPermisionGot(SHARE_MEDIA share_media) {
-        UMWeb web = new UMWeb("https://app.tripservice.example/activity/activityReg.htm?location=hongtai",
-                "示例旅行", "示例旅行", new UMImage(this, R.mipmap.icon));
+        // Share the page being viewed once one has finished loading; until then fall back to the
+        // fixed activity link and title.
+        String shareLink = TextUtils.isEmpty(url)
+                ? "https://app.tripservice.example/activity/activityReg.htm?location=hongtai" : url;
+        String title = TextUtils.isEmpty(shareTitle) ? "示例旅行" : shareTitle;
+        UMWeb web = new UMWeb(shareLink, title, "示例旅行", new UMImage(this, R.mipmap.icon));
 
         new ShareAction(this).setPlatform(share_media)
                 .withText("示例旅行分享")
